On the servers page of the new authentication policy wizard, the secondary list offers the server already picked as primary, and that choice is only rejected with an error afterwards. The failback period can also be typed when no secondary server is chosen, so it looks meaningful when there is nothing to fail back from.

The page should follow the user's choices. The secondary list should leave out the current primary, and a secondary that becomes the primary should drop back to blank. The failback period should be editable only while a secondary is chosen, and keep its number, initially 900.

The servers page is static today. The secondary combo is built once from serverNames2, which is every LDAP server name with a single blank inserted at index 0. Nothing on the page listens to either combo, so picking a primary has no effect on what the secondary offers. The failback field is created as a plain integer field, is filled with 900 in _init, and is never switched on or off there.

Two awkward results follow. The secondary list always contains the one name that cannot be a valid answer, and the user only learns this from verify, whose comment says that the same name in both combos shows an error. The second is quieter: the failback row accepts typing with the secondary left blank, although a period for returning to the primary only means something when there is another server to return from.

Both have the same cure, which is to let the page react to its own selections. I make the page an ItemListener and register it on both combos at the end of _init. That mirrors how listeners are usually attached in Swing. It relies on SQLAnyComboBox being a Swing combo box underneath, which is probably so given that it takes a Vector of items and answers getSelectedItem and getSelectedIndex.

For the list itself I build the choices in one method, _getSecondaryChoices. It starts with the blank and adds each server name that differs from the selected primary. The constructor uses it for the first fill and the refill uses it again, so the blank cannot end up anywhere but index 0. That matters because deploy reads the secondary through getSelectedIndex, and its comment treats index 0 as no secondary server. The comment credits the constructor with adding the blank, so I reword it to stay true after a refill.

Take two servers, ldapA and ldapB, with ldapA selected as primary. Under the present lines the secondary list is blank, ldapA, ldapB, and choosing ldapA is possible but ends in the error. Under the new lines the list is blank, ldapB. If the user then picks ldapB as secondary, the failback field becomes editable and still shows 900.

Now the user switches the primary to ldapB. Today the secondary stays on ldapB and the clash waits for verify. With the new code the refill produces blank, ldapA. The previous secondary is not among those choices, so the fresh model keeps its own initial selection, the first element, which is the blank. The failback row goes grey again, so the page shows at once that there is no secondary any more.

I consider swapping instead, so that the old primary slides into the secondary slot. I decide against it because it makes a choice the user never made. Blank is a valid state for this page. The cost is that stepping through the primary combo with the arrow keys can pass over the current secondary and clear it. I accept that, since the cleared combo is on the same page and easy to set again.

When the old secondary is still valid it has to survive. With servers ldapA, ldapB and ldapC, primary ldapA and secondary ldapC, changing the primary to ldapB gives the choices blank, ldapA, ldapC. The refill finds ldapC among them and selects it in the new model before handing the model to the combo. Resetting the secondary on every primary change would be simpler, but it would throw away good input.

I replace the whole model rather than removing and inserting single items. Taking items out of a live combo can move its selection and fire item events halfway through, and the listener would then see a half-built list. Setting a new model on a Swing combo box fires no item event, so the listener is not re-entered. It also means that nothing announces a secondary that has just gone blank, so itemStateChanged calls _updateFailbackControls itself after a refill.

A Swing combo reports one change as a deselect followed by a select. The listener ignores everything except ItemEvent.SELECTED, so the work happens once per change, after the new selection is in place. The failback state then comes from a single test, getSelectedIndex greater than 0, which agrees with the meaning the blank has in deploy.

For the row I enable or disable the label, the field and the seconds label together, because a grey field between two active labels looks like a mistake. That is why the two labels become fields. I leave the descriptive text alone, since it still explains what the setting is for. Disabling a field does not alter its text, so a number typed earlier is still there if the user picks a secondary again, and whatever deploy does with the field's number is untouched. I do not blank or reset it, because that could change what gets stored for a policy without a secondary.

There is a method name at hand, enableComponents, that the wizard's page controllers probably already use for this sort of thing. I avoid overriding it here because the base class may do something in it for this page, and I would have to check that first. A private method has no such risk. I also keep verify as it is. In ordinary use the check no longer fires, but it is cheap, and the odd case of a server whose name is exactly one space still matches the blank entry. Only its comment changes, because the ldapA example no longer describes something a user can do.

In releaseResources I detach the listener from both combos before the references are cleared, and drop the new fields with the rest. With a single server the secondary list holds only the blank and the failback row stays grey, which is correct for that database. The caller in AuthenticationPolicySetBO invokes showDialog with the frame and itself, and that call is unaffected.

A test should pin down the choices for a given primary: the blank first, the primary absent, the other names in their original order. It should also check that a still valid secondary survives a change of primary, that one which becomes the primary falls back to blank, and that the failback field is disabled at the start, enabled after choosing a secondary, and still reads 900 after being switched off again.

@@ -29,9 +29,12 @@
 import com.sybase.util.SybCheckBox;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
@@ -214,7 +217,15 @@
     }
 
     private class AuthPolicyWizServersPage
-    extends SQLAnyBaseWizardPageController  {
+    extends SQLAnyBaseWizardPageController implements ItemListener {
+
+        /**
+         * All LDAP server names, from which the secondary choices are rebuilt whenever the primary
+         * server changes. The list is only read here.
+         */
+        private Vector<String> _serverNames;
+        private SQLAnyLabel _failbackLabel;
+        private SQLAnyLabel _secondsLabel;
 
         private SQLAnyComboBox<String> _primaryCombo;
         private SQLAnyComboBox<String> _secondaryCombo;
@@ -251,14 +262,12 @@
             _panel.add( secondaryLabel, 1, 4, 1, 1, 0.0, 0.0, 17, 0,
                         SQLAnyPanelConstants.INSETS, 0, 0);
 
-            // The secondary combo gets its own list of server names, with a blank inserted at
-            // index 0.
+            // The secondary combo offers a blank and every server except the selected primary. It
+            // is refilled whenever the primary changes.
             db = _policySetBO.getDatabaseBO();
             lds = db.getLDAPServerSetBO();
-            Vector<String> serverNames2 = lds.getLDAPServerNames();
-            // Blank first entry means "no secondary server"
-            serverNames2.add(0, " ");
-            _secondaryCombo = new SQLAnyComboBox<String> (serverNames2);
+            _serverNames = lds.getLDAPServerNames();
+            _secondaryCombo = new SQLAnyComboBox<String> (_getSecondaryChoices());
             _panel.add( _secondaryCombo, 2, 4, 0, 1, 1.0, 0.0, 17, 2,
                         SQLAnyPanelConstants.INSETS, 0, 0);
                         
@@ -280,17 +289,18 @@
             // Nested panel that keeps the failback label, the integer field and the seconds label
             // together on one row.
             SQLAnyGridBagPanel panel2 = new SQLAnyGridBagPanel();
-            SQLAnyLabel label = new SQLAnyLabel(
+            _failbackLabel = new SQLAnyLabel(
             Support.getString("AUTH_POLICY_WIZ_LBCM_FAILBACK"));
-            panel2.add( label, 1, 8, 1, 1, 0.0, 0.0, 17, 0,
+            panel2.add( _failbackLabel, 1, 8, 1, 1, 0.0, 0.0, 17, 0,
                         SQLAnyPanelConstants.INSETS_NONE, 0, 0);
             _failbackTextField =  new SQLAnyIntegerTextField(4);
             panel2.add( _failbackTextField, 2, 8, 1, 1, 0.0, 0.0, 17, 0,
                         SQLAnyPanelConstants.INSETS, 0, 0);
-            label.setLabelFor(_failbackTextField);
-            panel2.add( new SQLAnyLabel(Support.getString("AUTH_POLICY_WIZ_LABL_SECONDS")),
-            3, 8, 1, 1, 0.0, 0.0, 17, 0,
-            SQLAnyPanelConstants.INSETS, 0, 0);
+            _failbackLabel.setLabelFor(_failbackTextField);
+            _secondsLabel = new SQLAnyLabel(
+            Support.getString("AUTH_POLICY_WIZ_LABL_SECONDS"));
+            panel2.add( _secondsLabel, 3, 8, 1, 1, 0.0, 0.0, 17, 0,
+                        SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add( panel2, 1, 8, 1, 1, 0.0, 0.0, 17, 0,
                         insetsNone, 0, 0);
             _init();
@@ -299,12 +309,72 @@
         private void _init() {
             // Default failback period of 900 seconds, which is 15 minutes.
             _failbackTextField.setText("900");
-        }
-
-        /**
-         * Rejects the page when both combos show the same text. For example, "ldapA" chosen in
-         * both makes compareTo return 0 and shows the error. The blank secondary entry " " matches
-         * a primary choice only if a server's name is exactly a single space.
+            // Both combos report to itemStateChanged. The listener is removed again in
+            // releaseResources.
+            _primaryCombo.addItemListener(this);
+            _secondaryCombo.addItemListener(this);
+            _updateFailbackControls();
+        }
+
+        /**
+         * Returns the entries for the secondary combo: a blank at index 0, which means "no
+         * secondary server", then every server name except the selected primary.
+         */
+        private Vector<String> _getSecondaryChoices() {
+            Object primary = _primaryCombo.getSelectedItem();
+            Vector<String> choices = new Vector<String>();
+            choices.add(" ");
+            for (String name : _serverNames) {
+                if (!name.equals(primary)) {
+                    choices.add(name);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Rebuilds the secondary combo for the selected primary. The secondary selection is kept
+         * if it is still offered; otherwise the combo falls back to the blank entry.
+         */
+        private void _refillSecondaryCombo() {
+            Object previous = _secondaryCombo.getSelectedItem();
+            Vector<String> choices = _getSecondaryChoices();
+            // A new model starts out with its first entry, the blank, selected.
+            DefaultComboBoxModel<String> model =
+                    new DefaultComboBoxModel<String>(choices);
+            if (choices.contains(previous)) {
+                model.setSelectedItem(previous);
+            }
+            _secondaryCombo.setModel(model);
+        }
+
+        /**
+         * The failback period applies only with a secondary server, so its row is enabled only
+         * while one is selected. The text of the field is left as it is.
+         */
+        private void _updateFailbackControls() {
+            boolean hasSecondary = _secondaryCombo.getSelectedIndex() > 0;
+            _failbackLabel.setEnabled(hasSecondary);
+            _failbackTextField.setEnabled(hasSecondary);
+            _secondsLabel.setEnabled(hasSecondary);
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // One change arrives as a deselect followed by a select; only the latter matters.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            if (e.getSource() == _primaryCombo) {
+                _refillSecondaryCombo();
+            }
+            // Replacing the model fires no item event, so this is also needed after a refill.
+            _updateFailbackControls();
+        }
+
+        /**
+         * Rejects the page when both combos show the same text. The secondary combo already leaves
+         * out the selected primary, so this is only a backstop. The blank secondary entry " "
+         * matches a primary choice only if a server's name is exactly a single space.
          */
         public boolean verify() {
             String first_server = _primaryCombo.getSelectedItem().toString();
@@ -330,7 +400,7 @@
 
     	    _policy.setPrimaryServer(final_server);
 
-    	    // Index 0 is the blank entry added in the constructor, which leaves the policy with no
+    	    // Index 0 is the blank entry, also after a refill, which leaves the policy with no
     	    // secondary server (null).
     	    int sec_index = _secondaryCombo.getSelectedIndex();
 
@@ -355,9 +425,15 @@
         }
 
         public void releaseResources() {
+            // The listener is detached before the combo references are cleared.
+            _primaryCombo.removeItemListener(this);
+            _secondaryCombo.removeItemListener(this);
             _primaryCombo = null;
             _secondaryCombo = null;
+            _serverNames = null;
+            _failbackLabel = null;
             _failbackTextField = null;
+            _secondsLabel = null;
             _standardAuthCheckBox = null;
             super.releaseResources();
         }
